The configuration file can only be located through the BESCONFIG_LOCATION environment variable, with a fixed file name. That is awkward for tests, for running several instances on one host, and for setups where environment variables are hard to control. When the variable is missing, the loader quietly tries a path beginning with "null" and the error does not say what was wrong. We want the directory to be settable with the pmes.config.location system property, which wins over the variable, and the file name with pmes.config.file. Empty values count as not set. A missing location should produce a clear error naming both settings, and the resolved path should be readable at runtime.

Right now the constructor builds the path to the file in one expression: the value of System.getenv("BESCONFIG_LOCATION") joined with "/PMESConfig.xml". That string goes into the ConfigUpdaterThread, then updateConfig() runs once and the thread starts. The directory and the file name are both fixed. The only way to point the service elsewhere is to change the process environment, and a JVM cannot do that for itself. A test that builds a ConfigManager, or a launcher that runs two instances against different files, has no handle it can set from Java.

The missing-variable case is the worse part. getenv returns null, and string concatenation turns that into the literal "null/PMESConfig.xml". The thread object is still built with that path. The first updateConfig() then fails somewhere down in the file reading. The exception is caught, logged as "Error loading ConfigManager: ..." and its trace printed, but the message is about a file that cannot be read, not about a variable that was never set. Someone reading the log has to know the concatenation rule to work out the cause.

I want the path worked out in its own step, before the thread exists. A small static method does that. It first reads the system property pmes.config.location. If that is null or empty it falls back to the BESCONFIG_LOCATION environment variable. If both are absent or empty it throws an Exception whose message names both settings. The file name comes from pmes.config.file and falls back to PMESConfig.xml. The result is the directory, a "/", and the file name, the same joining the constructor does today. That keeps every path that works now exactly as it is.

The system property takes precedence because it is the more explicit choice. A -D on the command line is set for one JVM, while an environment variable is often inherited from a shell profile or a service unit. If the environment won, an override would be useless wherever the variable is already exported, which is the usual production setup.

I also considered turning the directory into another public String field next to the others, so ConfigUpdaterThread could keep it current. That does not work. The file has to be known before the first load, so a value inside that file cannot say where the file is. It would also be exposed to the same reload logic that rewrites the other fields. A resolution step that only reads JVM and process settings has no such loop.

The names go into public static final constants: the environment variable, the two property names and the default file name. Today "BESCONFIG_LOCATION" appears only as a literal inside the constructor. With constants, a launcher or a test can refer to the names without copying strings. The class javadoc gets a sentence on where the file is looked for, so the lookup order is documented at the top of the class and not only inside a method.

The resolved path goes into a private instance field, with a public getter. It is set before updateConfig() runs, so it reports the file the instance is trying to use even if that load then fails. That is what someone diagnosing a bad config wants to see. If resolution itself failed, the getter returns null. I also log the path at info level right after the "* Loading ConfigManager" line, so the startup log shows which file was chosen.

Throwing from the resolution step changes one thing I have to deal with. Today the thread object always exists after the constructor, because building it with a "null/..." path does not fail; only updateConfig() does. With the new step, a missing location throws before the thread is constructed, so configUpdater stays null. cleanup() calls configUpdater.stop_thread() without a check and would then throw NullPointerException where today it just stops an unstarted thread. So cleanup gets a null check and a comment explaining when the updater is missing. That is the only reason the check is there.

The constructor's error handling stays as it is. The new exception is caught by the existing catch, logged with the "Error loading ConfigManager: " prefix and printed, and the constructor still returns normally. getConfigManager() therefore behaves the same: it gets an instance whose fields keep their defaults. The existing test, which calls new ConfigManager() directly, still compiles because the throws clause is unchanged. The comment above the path computation talks about the "null/PMESConfig.xml" outcome and becomes false, so it is rewritten to describe the new lookup order.

There is one deliberate difference for empty values. An empty BESCONFIG_LOCATION today gives "/PMESConfig.xml", a file at the filesystem root. I treat an empty string as unset, for the property and the variable alike, so that case now raises the clear error. A root-level config reached by leaving the variable empty is almost certainly a mistake, and the task states this rule. Values are not trimmed and trailing slashes are not stripped, so a directory written as "/etc/pmes/" still gives "/etc/pmes//PMESConfig.xml", exactly as today.

Two examples. With BESCONFIG_LOCATION=/opt/pmes/conf and no properties, the current code and the new code both load "/opt/pmes/conf/PMESConfig.xml", and the getter returns that string. Now add -Dpmes.config.location=/tmp/t1 and -Dpmes.config.file=test.xml. The current code ignores them and still loads "/opt/pmes/conf/PMESConfig.xml". The new code loads "/tmp/t1/test.xml". With nothing set at all, the current code hands "null/PMESConfig.xml" to the updater and fails while reading it. The new code fails before building the thread, with a message naming pmes.config.location and BESCONFIG_LOCATION.

Tests should fix the precedence rules at the level of the resolution method, since the environment cannot be changed from a test. The property alone should give the property path. An empty property should fall through to whatever the environment provides. A custom file name should replace PMESConfig.xml. With no location at all, the exception message should contain both names. Another test should check that cleanup() on an instance whose location could not be resolved returns quietly, and that getConfigFilePath() then returns null. Each test has to clear the properties it sets so that later tests still see the default lookup.

@@ -13,7 +13,9 @@
 
 /**
  * Reads configuration file and parses its fields to global variables, which are
- * updated frequently
+ * updated frequently. The file is looked for in the directory given by the
+ * pmes.config.location system property or, if that is unset, by the
+ * BESCONFIG_LOCATION environment variable.
  * 
  */
 public class ConfigManager {
@@ -21,9 +23,32 @@
 	// Configuration Manager global variables
 	private static ConfigManager ref = null;
 	private ConfigUpdaterThread configUpdater = null;
+	// Full path of the configuration file, set once its location is resolved.
+	private String configFilePath = null;
 
 	private static final Logger CMlogger = Logger
 			.getLogger(Loggers.CM);
+
+	/**
+	 * Environment variable naming the directory that holds the configuration file.
+	 */
+	public static final String CONFIG_LOCATION_ENV = "BESCONFIG_LOCATION";
+
+	/**
+	 * System property naming the configuration directory. When set, it takes
+	 * precedence over the environment variable.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "pmes.config.location";
+
+	/**
+	 * System property naming the configuration file inside that directory.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "pmes.config.file";
+
+	/**
+	 * File name used when no other is given.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "PMESConfig.xml";
 
 	// ACCESSOR MANAGER global variables (for ACCESSOR services)
 	public String SERVICE_ADDRESS = null;
@@ -162,9 +187,12 @@
 	public ConfigManager() throws Exception {
 		try {
 			CMlogger.info("* Loading ConfigManager");
-			// If BESCONFIG_LOCATION is unset, getenv returns null and the path becomes
-			// "null/PMESConfig.xml".
-			String projectFile = System.getenv("BESCONFIG_LOCATION") + "/PMESConfig.xml";
+			// The directory comes from the system property or, failing that, the
+			// environment variable; neither being set is reported as an error
+			// before the updater thread is built.
+			String projectFile = resolveConfigFile();
+			configFilePath = projectFile;
+			CMlogger.info("* Configuration file: " + projectFile);
 
 			// Create the thread supplying
 			// it with the runnable object
@@ -181,10 +209,49 @@
 	}
 
 	/**
+	 * Works out the full path of the configuration file. The directory is taken
+	 * from the pmes.config.location system property, or from the
+	 * BESCONFIG_LOCATION environment variable when the property is unset; the
+	 * file name from pmes.config.file, or PMESConfig.xml. Empty values count as
+	 * unset.
+	 * 
+	 * @return path of the configuration file
+	 * @throws Exception if no configuration directory is set
+	 */
+	static String resolveConfigFile() throws Exception {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.isEmpty()) {
+			location = System.getenv(CONFIG_LOCATION_ENV);
+		}
+		if (location == null || location.isEmpty()) {
+			throw new Exception("No configuration directory given: set the "
+					+ CONFIG_LOCATION_PROPERTY + " system property or the "
+					+ CONFIG_LOCATION_ENV + " environment variable");
+		}
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = DEFAULT_CONFIG_FILE;
+		}
+		return location + "/" + fileName;
+	}
+
+	/**
+	 * Returns the full path of the configuration file this instance loads, or
+	 * null when no location could be resolved.
+	 * 
+	 * @return path of the configuration file
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
+
+	/**
 	 * Stops further reloads; the fields keep their last loaded values.
 	 */
 	public void cleanup() {
-		this.configUpdater.stop_thread();
+		// No updater exists when the configuration file could not be located.
+		if (this.configUpdater != null)
+			this.configUpdater.stop_thread();
 	}
 
 }
